Every request that asks for the loading dialog opens its own dialog. When a screen fires two or three requests at once, the dialogs stack up, and the first reply closes only its own. Nothing closes a dialog when the presenter is detached. A late reply still shows its toast after the screen is gone. If a view attaches again, it also receives replies to requests the old view sent.

Each presenter should show at most one loading dialog, kept up while any request that asked for it is outstanding. Detaching should close that dialog and discard all earlier requests. Screens should also be able to ask, through `isRequesting(reqCode)`, whether a code is still waiting for its reply.

Right now `getData` builds a fresh `AlertDialog` for every call when `showLoading` is true and the context is an `Activity`. It keeps that dialog in a final local variable named `loading`. Each of the two listener callbacks dismisses its own captured dialog. The presenter keeps no record of which requests are out. Once `post` has been called, the only link between the presenter and that request is the anonymous `HttpJsonListener`.

Several real problems follow from that. A screen that loads two things at start, say code 43 for `paper/list` and 44 for `paper/submit`, both with the default `showLoading` of true, puts two "加载中..." dialogs on top of each other. When 43 answers, its dialog closes, but the other dialog stays until 44 answers. That is tolerable. The worse case is detach. `detach` only sets `view` to null and touches no dialog, so a request still in flight when the activity finishes leaves a dialog attached to a dead window. When the reply comes, `onError` still calls `ToastUtils.show(msg)`, because that call is guarded only by `showLoading` and not by the view. The user then sees a server message for a screen they have already left.

There is a quieter issue in the comment on `view`. It says that replies arriving after detach are dropped. That is true only while `view` stays null. If a view is attached again before the old reply lands, the null check passes, and the new view gets `httpOnSuccess` or `httpOnError` for a request it never made. The reply carries only the `reqCode`, so the new view cannot tell it from one of its own.

All of these come from the same gap: the presenter does not track its own requests. So I want one piece of state that records each request from send to reply, and I want the dialog, the drop-after-detach rule and the new query all to rest on it. I will give every call a ticket from an incrementing `int` counter and keep a `pending` map from ticket to a small `PendingRequest` holding the `reqCode` and the `showLoading` flag. The listener captures its ticket as a final local. On either callback, it first removes its ticket through a `finishRequest` helper. If the ticket is no longer there, the reply belongs to a request that `detach` discarded, and the callback returns at once, with no toast and no view call.

I considered keying the map by `reqCode` instead of by ticket. The code makes that tempting, since the listener already receives `reqCode`. But nothing stops a caller from sending the same code twice, for example a paged `note/list` request. Keyed by code, the first reply would remove the entry for both requests, and the dialog would close early. Tickets avoid that and cost one `int` field.

I also considered a plain counter of open loading requests instead of a map. That would fix the stacked dialogs, but it cannot tell a stale reply from a current one after detach, and it cannot answer which codes are still out. A map answers all three questions.

The dialog becomes a field. A `showLoadingDialog` helper creates one only when the context is an `Activity` and no dialog is currently showing. I check `isShowing()` rather than only null because an `AlertDialog` is cancelable by default. If the user backs out of it, the field still holds the dismissed instance, and a later request should still get a visible dialog, just as it does today. A `dismissLoadingDialog` helper dismisses the dialog and clears the field.

`finishRequest` closes the dialog only when the finished request had asked for it and no other pending request that asked for it remains. A background request with `showLoading` false must never close a dialog that a user-visible request opened.

`detach` clears `pending` and dismisses the dialog after nulling the view. Clearing the map is what makes the "dropped after detach" promise true even across a later `attach`. Any ticket issued before detach is gone, so its reply fails the `finishRequest` check no matter which view is attached by then. The new request sent after the re-attach gets a fresh ticket and is delivered normally. I will rewrite the comment on `view` and the file header to say this, since both currently describe the weaker behaviour. The header also says each call "may show a loading dialog", which now needs to say the dialog is shared.

The login refusal path stays ahead of everything. It returns before a ticket is taken, so a refused code never enters `pending`, never shows a dialog and still reaches the view as error -1 with "请先登录". Token copying, the root lookup and the URL are untouched. In `onError`, the toast stays conditioned on `showLoading`, and the view still receives the error whether or not a toast was shown. The only difference is that both now happen only for a live ticket.

For screens, I add a public `isRequesting(int reqCode)` on `CommonPresenter` that scans `pending` for the code. A submit screen can use it to ignore a second tap on the button for code 44 while the first submission is out. I keep it off `CommonContract.Presenter` so the contract and its other implementers stay as they are. Every caller I know of builds `new CommonPresenter(getContext())` or `new CommonPresenter(getContext(), this)` and calls `setSign` and `getData`. All of those keep their signatures and results.

Threading deserves a word. `pending` is a plain `HashMap`, and it is touched from `getData` and from the callbacks. The callbacks probably run on the main thread already, because the present code dismisses dialogs and calls views from them, and neither would be safe from a worker thread. Under that assumption no locking is needed. It is still worth checking in `OkHttpManager` that replies are posted to the main looper.

Two concrete traces show the difference. First, an `Activity`-backed presenter calls `getData(43)` and then `getData(44)`, and 43 answers first. Today two dialogs appear, 43's reply dismisses the first, and the second stays up until 44 answers. With tickets 1 and 2 in `pending`, only one dialog appears, 43's reply removes ticket 1, and ticket 2 still wants the dialog, so it stays up until 44 answers and then closes. Second, the presenter calls `getData(44)`, is detached, a new view is attached, and then `onError(44, 500, msg)` arrives. Today the user sees a toast with `msg` and the new view gets `httpOnError(44, 500, msg)`. Afterwards, ticket 1 has been cleared, so `finishRequest(1)` returns false, and neither the toast nor the view call happens.

A test around this should pin down several things. Two loading requests share one dialog, which closes only after the second reply. A non-loading reply leaves an open dialog alone. A reply after detach reaches neither a re-attached view nor the toast. `isRequesting` turns true on send and false on reply. A code refused by `setSign`, such as 26 in the request path test, never appears as requesting.

@@ -1,6 +1,8 @@
 /*
  * Turns int request codes into POSTs to <root>api/<path> through OkHttpManager and passes each
- * reply to the attached view. Every call adds the stored token and may show a loading dialog.
+ * reply to the attached view. Every call adds the stored token and may show the loading dialog,
+ * of which each presenter shows at most one however many requests are out. Replies to requests
+ * sent before the last detach are dropped.
  * Codes registered with setSign fail locally when the user is logged out. The root is read from
  * the API_ROOT preference on each call, falling back to R.string.api_root, so it can change at
  * runtime.
@@ -68,12 +70,21 @@
 
     private final Context context;
     /**
-     * Set by a constructor or by attach and cleared by detach. Each callback checks for null, so
-     * replies that arrive after detach are dropped.
+     * Set by a constructor or by attach and cleared by detach. Replies are delivered only for
+     * requests still in pending, so a reply to a request sent before detach is dropped even if a
+     * view has been attached again by the time it arrives.
      */
     private CommonContract.View view;
     // 需要登录的请求码
     private final Set<Integer> signs = new HashSet<>();
+    /**
+     * Requests sent and not yet answered, by ticket. detach clears it, and a reply whose ticket
+     * is gone is ignored.
+     */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+    private int lastTicket;
+    /** The one loading dialog shared by all requests that asked for it, or null. */
+    private AlertDialog loading;
 
     public CommonPresenter(Context context) {
         this.context = context;
@@ -90,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns whether a request with this code has been sent since the last detach and has not
+     * been answered yet.
+     */
+    public boolean isRequesting(int reqCode) {
+        for (PendingRequest request : pending.values()) {
+            if (request.reqCode == reqCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attach(CommonContract.View view) {
         this.view = view;
@@ -98,6 +122,10 @@
     @Override
     public void detach() {
         view = null;
+        // Forgets every request sent so far, so their replies reach no later view, and closes the
+        // dialog so it does not outlive the screen that showed it.
+        pending.clear();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -125,17 +153,20 @@
         // logged out, and it overwrites any token key the caller passed.
         Map<String, Object> map = new HashMap<>(params);
         map.put("token", UserInfoManage.getInstance().getToken());
-        // A dialog is shown only when asked and the context is an Activity, since an application
-        // context cannot host one. Both callbacks dismiss it.
-        final AlertDialog loading = showLoading && context instanceof Activity
-                ? new AlertDialog.Builder(context).setMessage("加载中...").show() : null;
+        // Each call gets its own ticket, so a reply is matched to the request that was sent even
+        // when the same code is in flight more than once.
+        final int ticket = ++lastTicket;
+        pending.put(ticket, new PendingRequest(reqCode, showLoading));
+        if (showLoading) {
+            showLoadingDialog();
+        }
         // The root must end with a slash, because "api/" is appended directly.
         String root = PreferenceTools.getInstance().readPreferences("API_ROOT", context.getString(R.string.api_root));
         OkHttpManager.getInstance().post(reqCode, root + "api/" + PATHS.get(reqCode), map, new HttpJsonListener() {
             @Override
             public void onSuccess(int reqCode, JsonElement data, String msg) {
-                if (loading != null) {
-                    loading.dismiss();
+                if (!finishRequest(ticket)) {
+                    return;
                 }
                 if (view != null) {
                     view.httpOnSuccess(reqCode, data, msg);
@@ -144,8 +175,9 @@
 
             @Override
             public void onError(int reqCode, int code, String msg) {
-                if (loading != null) {
-                    loading.dismiss();
+                // A request dropped by detach gets neither a toast nor a view call.
+                if (!finishRequest(ticket)) {
+                    return;
                 }
                 // 用户操作的请求把服务器的提示告诉用户
                 if (showLoading) {
@@ -159,4 +191,53 @@
             }
         });
     }
+
+    /**
+     * Shows the shared loading dialog unless it is already up. Only an Activity can host a
+     * dialog, so with an application context nothing is shown. A dialog the user has cancelled is
+     * replaced by a new one.
+     */
+    private void showLoadingDialog() {
+        if (context instanceof Activity && (loading == null || !loading.isShowing())) {
+            loading = new AlertDialog.Builder(context).setMessage("加载中...").show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Removes the ticket and closes the dialog once no request that asked for it is left.
+     * Returns false when the ticket was already dropped by detach, and the reply must be ignored.
+     */
+    private boolean finishRequest(int ticket) {
+        PendingRequest finished = pending.remove(ticket);
+        if (finished == null) {
+            return false;
+        }
+        if (finished.showLoading) {
+            for (PendingRequest request : pending.values()) {
+                if (request.showLoading) {
+                    return true;
+                }
+            }
+            dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /** What is kept about a request between sending it and its reply. */
+    private static final class PendingRequest {
+        final int reqCode;
+        final boolean showLoading;
+
+        PendingRequest(int reqCode, boolean showLoading) {
+            this.reqCode = reqCode;
+            this.showLoading = showLoading;
+        }
+    }
 }
